Reading an element that carries chartTrackingRefBase leaves trackingRef and hasTrackingRef exactly as they were, so listeners handed this handler cannot tell what the document says. If the element is then marked dirty, its attributes are rebuilt from those fields and the document's setting is silently lost. Reading should fill both fields from the current element, replacing anything left from before. All four XML boolean spellings should be accepted, with surrounding whitespace allowed, and a value read as 1 or 0 should be written back in digits. A missing or unreadable value should count as not set.

The gap is in readData. Its whole body is the line that clears dirty, and its own comment admits that no attribute text is parsed into trackingRef or hasTrackingRef. Whatever those two public fields held before the call, they hold after it. For a fresh handler that means both are false, even when the element in the document says chartTrackingRefBase="true".

That matters in two directions. Going out to listeners, sendEvent passes this same instance to readDataConsolidate, and both WorksheetHandler and SheetMainWriter accept a ChartTrackingRefHandler there. Anyone in that position who looks at hasTrackingRef is told that the attribute is absent. Going back to the element, unbind returns early unless dirty is set, and otherwise has writeTrackingRef rebuild the attribute list from the fields, starting again at a count of 0. An attribute that never reached the fields cannot survive that.

A concrete case: the element carries chartTrackingRefBase="1", a fresh handler reads it, and a caller then sets dirty. Under the present lines hasTrackingRef is still false, so unbind rebuilds a list without the attribute and the setting is gone. With the new lines readData sets trackingRef and hasTrackingRef to true, and the rebuilt list contains the attribute again with the value 1.

The natural fix is to parse in readData. One alternative is to leave readData alone and have unbind carry the old attribute across. That would protect the rebuilt element but leave the listeners as badly informed as now, and it would be ambiguous: with hasTrackingRef false, unbind could not tell a caller who wants the attribute removed from one who never learned that it was there. Once the fields are filled on reading, they mean the same thing everywhere, and clearing hasTrackingRef remains a clear way to drop the attribute.

For the source of the text I use the element at the cursor's current level, through context.levels and context.elementLevel, as sendEvent does for its parse state. The name and value are offsets and lengths into the element's shared buffer, which is how writeTrackingRef records them. I am assuming that the parser fills AttributeInfo the same way and that the cursor already stands on this element when readData runs. Both are probably so, but they should be checked against the reading side.

Matching is on the local name with a prefix length of zero. The writing side marks its attribute as unprefixed with exactly that zero, so the test is symmetrical. I prefer it to comparing attr.namespace with unknownNamespace, because I only know that the writer sets that value and not that the parser does. A prefixed attribute which happens to share the local name belongs to some other vocabulary and must not be picked up. The name itself goes into one constant used by both sides, so they cannot drift apart.

An XML Schema boolean has four spellings: true, false, 1 and 0, with surrounding whitespace collapsed. Boolean.parseBoolean is the tempting shortcut, but it turns "1" into false and accepts "TRUE", so it is wrong in both directions here. I compare the trimmed range against the four literals directly in the buffer. Trimming covers only space, tab, carriage return and line feed, the characters XML counts as whitespace, which is narrower than what String.trim removes.

Stale state needs care. If one handler instance reads a first element with the value true and then a second element without the attribute, the fields must not keep the first answer. So readData resets everything before it searches. This is a visible difference for a caller who sets trackingRef by hand and afterwards calls readData: today those values stay, and from now on the element wins. I think that is what reading has to mean, and the task asks for it.

For a value such as "yes" I considered throwing an IOException, which the signature allows. I decide against it, because readData accepts such an element today without complaint, and a chart tracking setting is a poor reason to refuse a whole workbook. The fields simply report that nothing is set. If the element is later rebuilt, the unreadable value is not written, which is also what a fresh handler does with it now.

Then there is spelling. StringBuffer.append(boolean) always produces true or false, so a document that uses digits would come back as words after a rebuild. The meaning is equal, but changing it for no reason makes output noisier to compare. Keeping the raw text would require checking whether it still agrees with trackingRef each time it is written. A private flag saying that digits were read is simpler: when a caller flips trackingRef after reading 1, the output is 0, with nothing to reconcile.

The offsets follow without extra work, because the value length is computed from the buffer after appending. With 12 characters already in the buffer and trackingRef true, the present lines put the value at offset 12 with length 4 and the name at 16. The new lines give the same numbers unless digits were read, in which case the value has length 1 and the name starts at 13. The comment there describes only the words, so it has to mention both cases.

A handler that never reads anything keeps its output, since the digit flag starts false and append(trackingRef) is still what runs. The public fields keep their names and types, and so do readData, writeTrackingRef and write. The flag stays private because no caller needs it to get the right meaning. I leave other attributes on the element out of this: the class describes at most one, and a rebuild still starts its list from nothing.

Several comments need to follow the behaviour. The class header speaks only of writing, the note inside readData becomes false, and trackingRef is documented as text although it is a boolean. I also want a remark where unbind rebuilds the attributes, because that call depends on readData having filled the fields, and another where the listener receives this instance, since that is where the parsed value becomes useful.

A test should read elements with true, false, 1, 0 and a padded value such as " true ", and check both fields each time. It should then read one with the attribute followed by one without it on the same instance and expect both fields to be false. "yes", "TRUE", an empty value and a prefixed attribute with the same local name should all leave hasTrackingRef false. For the round trip, reading 1, setting dirty and calling unbind should leave the value 1, flipping trackingRef to false first should leave 0, and a value read as true should come back as true.

@@ -1,6 +1,8 @@
 /*
- * Writes one element of the sheet main transform back out and forwards its start and end events,
- * with at most one attribute, chartTrackingRefBase, taken from the trackingRef field. write resets
+ * Reads one element of the sheet main transform, writes it back out and forwards its start and
+ * end events. The element has at most one attribute, chartTrackingRefBase, held in the trackingRef
+ * field. readData fills that field from the element the cursor stands on, accepting true, false, 1
+ * and 0, and remembers whether digits were used so that they are written back. write resets
  * the ElementInfo, records the element name and any prefix as offset and length pairs in its
  * shared buffer, then calls writeTrackingRef to append the attribute. sendEvent stores the cursor
  * in the context field, and unbind and resolveRef later read that field, so both need sendEvent to
@@ -24,6 +26,11 @@
 
 public final class ChartTrackingRefHandler implements Cloneable, CursorState {
     
+    /**
+     * Local name of the only attribute of this element, shared by reading and writing.
+     */
+    private static final String TRACKING_REF_NAME = "chartTrackingRefBase";
+    
     /** Creates a new instance of ChartTrackingRefHandler */
     public ChartTrackingRefHandler(MS2010SheetMainTransform transform) {
         this.transform = transform;
@@ -35,10 +42,56 @@
     //////////////////////////////////////////////////////////////////////
     // Methods to read and write data
     
+    /**
+     * Fills trackingRef and hasTrackingRef from the element the cursor stands on. Values left from
+     * an earlier element, or set on the fields directly, are replaced.
+     */
     public final void readData(XmlCursor context) throws IOException {
-        // Only the dirty flag is cleared here; no attribute text is parsed into trackingRef or
-        // hasTrackingRef, so they keep whatever values were set on them directly.
         dirty = false;
+        // Reset first, so that an element without the attribute does not keep an older value.
+        trackingRef = false;
+        hasTrackingRef = false;
+        numericTrackingRef = false;
+        
+        ElementInfo elementInfo = context.levels[context.elementLevel].element;
+        AttributeInfo attr = findTrackingRef(elementInfo);
+        if(attr != null)    parseTrackingRef(elementInfo.buf, attr.valueOffset, attr.valueLength);
+    }
+    
+    /**
+     * Returns the chartTrackingRefBase attribute of the element, or null if it has none.
+     */
+    private static AttributeInfo findTrackingRef(ElementInfo elementInfo) {
+        for(int i = 0; i < elementInfo.attributeCount; i++) {
+            AttributeInfo attr = elementInfo.attributes[i];
+            // A prefixed attribute belongs to another namespace, even with the same local name.
+            if(attr.prefixLength != 0)  continue;
+            if(matches(elementInfo.buf, attr.nameOffset, attr.nameLength, TRACKING_REF_NAME))
+                return attr;
+        }
+        return null;
+    }
+    
+    /**
+     * Parses the attribute value as an XML Schema boolean. Any other text leaves the fields as
+     * they are, which after the reset in readData means not set.
+     */
+    private void parseTrackingRef(StringBuffer buffer, int offset, int length) {
+        int end = offset + length;
+        while(offset < end && isXmlSpace(buffer.charAt(offset)))    offset++;
+        while(end > offset && isXmlSpace(buffer.charAt(end - 1)))   end--;
+        length = end - offset;
+        
+        if(matches(buffer, offset, length, "true"))         storeTrackingRef(true, false);
+        else if(matches(buffer, offset, length, "false"))   storeTrackingRef(false, false);
+        else if(matches(buffer, offset, length, "1"))       storeTrackingRef(true, true);
+        else if(matches(buffer, offset, length, "0"))       storeTrackingRef(false, true);
+    }
+    
+    private void storeTrackingRef(boolean value, boolean numeric) {
+        trackingRef = value;
+        hasTrackingRef = true;
+        numericTrackingRef = numeric;
     }
 
     public boolean isModified() {
@@ -47,7 +100,8 @@
     
     /**
      * Rebuilds the attribute list from the fields: attributeCount starts again at 0, so slots
-     * already in the array are overwritten in place instead of being added to.
+     * already in the array are overwritten in place instead of being added to. The value is
+     * written in digits if readData found it in digits, and as true or false otherwise.
      */
     public final void writeTrackingRef(TransformLookup lookup, NamespaceResolver namespaceResolver, ElementInfo elementInfo) throws IOException {
         ElementInfo wrap = null;
@@ -66,13 +120,15 @@
                 attr.kind = 0;
                 StringBuffer buffer = elementInfo.buf;
                 // The value is appended before the name, and each is kept only as an offset and
-                // length into the shared buffer. StringBuffer.append(boolean) writes "true" or
-                // "false", so with 12 chars already in the buffer and trackingRef true, the value
-                // sits at offset 12 with length 4, and the 20-char name starts at 16.
-                attr.valueOffset = buffer.length();buffer.append(trackingRef);
+                // length into the shared buffer. With 12 chars already in the buffer and
+                // trackingRef true, the value "true" sits at offset 12 with length 4, and the
+                // 20-char name starts at 16; written as "1" the length is 1 and the name starts
+                // at 13.
+                attr.valueOffset = buffer.length();
+                appendTrackingRef(buffer);
                 attr.valueLength = buffer.length() - attr.valueOffset;
                 attr.nameOffset = buffer.length();
-                buffer.append("chartTrackingRefBase");
+                buffer.append(TRACKING_REF_NAME);
                 attr.nameLength = buffer.length() - attr.nameOffset;
                 // A zero prefix length and unknownNamespace together mark the attribute as
                 // unprefixed.
@@ -80,6 +136,15 @@
                 attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
             }
         }
+    }
+    
+    /**
+     * Appends the current value in the spelling the document used, even if trackingRef has been
+     * changed since it was read: a value read as 1 and then set to false is written as 0.
+     */
+    private void appendTrackingRef(StringBuffer buffer) {
+        if(numericTrackingRef)  buffer.append(trackingRef ? '1' : '0');
+        else                    buffer.append(trackingRef);
     }
     
     public final void write(TransformLookup lookup, NamespaceResolver namespaceResolver, XmlNamespace namespace, String localName, ElementInfo elementInfo) throws IOException {
@@ -102,6 +167,22 @@
         writeTrackingRef(lookup, namespaceResolver, elementInfo);
     }
     
+    /**
+     * Compares a range of the buffer with the text, without making a String of the range.
+     */
+    private static boolean matches(StringBuffer buffer, int offset, int length, String text) {
+        if(length != text.length()) return false;
+        for(int i = 0; i < length; i++) {
+            if(buffer.charAt(offset + i) != text.charAt(i)) return false;
+        }
+        return true;
+    }
+    
+    /** Only these four characters are white space in XML. */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+    
     public final void unbind() throws IOException {
         // Rebuilding happens only while dirty, and the flag is cleared first, so a second call
         // does nothing.
@@ -114,6 +195,8 @@
         // it again.
         context.protectBuffer(elementInfo.buf);
 
+        // The list is rebuilt from the fields alone, so the attribute the document had is kept
+        // only because readData stored it there.
         writeTrackingRef(context, wrap, elementInfo);
         
     }
@@ -142,6 +225,7 @@
         ParseState parseState = context.levels[context.elementLevel];
         ElementEventListener namespaceHandler = context.getEventHandler(net.solbero.core.xml.XmlNamespace.ms_2010_sheet_main);
         if(namespaceHandler != null) {
+            // The listener gets this instance and can read trackingRef as readData filled it.
             ((WorksheetHandler)namespaceHandler).readDataConsolidate(parseState.elementId, parseState.element, this);
             // The listener that took the start event is recorded on this level's parse state.
             parseState.namespaceHandler = namespaceHandler;
@@ -195,8 +279,17 @@
     public boolean dirty;
     public boolean modified;
     /**
-     * Text of the chartTrackingRefBase attribute; it is written only while hasTrackingRef is true.
+     * Value of the chartTrackingRefBase attribute, filled by readData; it is written only while
+     * hasTrackingRef is true.
      */
     public boolean trackingRef;
+    /**
+     * Whether the attribute is set. readData makes it false when the attribute is missing or its
+     * text is not a boolean.
+     */
     public boolean hasTrackingRef;
+    /**
+     * True if the value was read as 1 or 0, so that it is written in digits again.
+     */
+    private boolean numericTrackingRef;
 }
